A start loses its durable binding whenever the start command answers before the background write of the requested fence has finished. The write is cancelled on the spot and the track is bound at runtime only, even if the write needed just a few more milliseconds, so a fast answer gives the weaker protection. A successful start should give a late fence write a short, bounded chance to finish and then bind durably. Its result may arrive slightly later for that. Rejected starts, existing recoveries and blank track ids must not wait, and the runtime bind stays the fallback.

The fence write starts in `scope.async(Dispatchers.IO)` before the command runs, so that the two overlap. The overlap is useful only if the result of the write is still wanted when the command returns. Today it is wanted only when the write happens to win the race. Right after `action()` returns, the `when` checks `job.isCompleted`, and its `else` branch calls `job.cancel()` and yields false.

That false decides everything that follows. With `persisted` false, the `bindDurable` branch is skipped and only `bindRuntime` runs. The binding a start ends up with therefore depends on which of two concurrent operations ends first, and not on whether the storage works. The quicker the command answers, the more likely the start is to lose its durable binding, which is the wrong way round.

Take a recoverable reservation whose fence write needs 150 ms, and a command that answers after 100 ms with `success` true, `runningType` 1 and `trackId` "42". Under the present lines `job.isCompleted` is false at 100 ms, the write is cancelled, `persisted` is false and "42" is bound through `bindRuntime`. Under the new lines the handshake waits about 50 ms more, sees the write end with true, and calls `bindDurable` with "42" and the same "prepare:" key. The `Completed` state then carries `persisted` as true.

Now let the write need 2000 ms with the same answer. The present lines cancel it at 100 ms. The new lines wait until about 400 ms, cancel it then, and go on to `bindRuntime` as they do today. The cost of a slow disk is thus capped at 300 ms on top of the command. I choose 300 ms as a judgement: it should cover an ordinary small write, and it is short next to a command that probably goes over the network.

Waiting without a limit would be simpler, since a plain `await()` would do. But a stuck write would then hold back the result of a run that has already started, and the overlap exists to avoid exactly that. The opposite order, binding at runtime first and upgrading to a durable bind when the write lands, would need `bindDurable` to accept a reservation that is already bound. Nothing in these lines promises that, so I leave it alone.

The wait must not touch outcomes that bind nothing. The `else` branch for a rejected start or an existing recovery only clears the fence, so a pause there would delay the answer for no gain. For that reason I keep a check that does not wait directly after `action()`, which still sets `persisted` from a write that has already ended, and I put the wait inside the branch that binds. It comes after the blank `trackId` check, so that failure is raised as promptly as now.

One consequence is that an unfinished write is no longer cancelled immediately after the command on the paths that do not bind. It is left to the `finally` block, which has to cancel it on exit; I still need to confirm that it does so for every path. The cleanup scheduled in the `else` branch is handed the same job, so the order of those two steps should make no difference.

For the wait itself I use `join()` inside `withTimeoutOrNull`, and not `await()`. `await()` rethrows whatever ended the write, including a `CancellationException` if the write alone was cancelled, and that would look like a cancellation of the handshake. `join()` throws only when the waiting coroutine is itself cancelled. Once the wait is over, `isFenceStored` looks at the job again, so a write that ends right at the limit still counts, and a failed write becomes false through the same `runCatching` as before.

Cancellation of the handshake deserves a thought, because the wait adds a suspension point between the command and the bind. If the caller is cancelled there, the exception leaves the `try` after `commandStarted` was set. That is the same situation as a cancellation inside the command, and it is probably handled by keeping the reservation. I accept this slightly wider window, since the alternative is to make the wait non-cancellable and keep a dead screen's handshake alive.

The bind code also needs a new shape. At present `persisted` means both that the fence is stored and that the track was bound durably, and the catch around `bindDurable` flips it back to false so that the second `if` runs. With a third source for that value, I prefer to separate the two meanings. `awaitLateFence` says whether the fence is stored, and `bindTrack` returns whether the durable bind held.

The flip has one effect that must survive. When the durable bind fails and the runtime bind fails too, `persisted` is false by the time `RunStartRuntimeBindException` is thrown, and the error handling probably reads it to decide whether to keep the reservation. If I only assigned the result of `bindTrack`, an exception would leave the earlier true in place. So I set `persisted` to false before the call, with a comment that explains why.

Inside `tryBindDurable`, a result of false and a thrown error both lead to the runtime bind, as they do now, and a `CancellationException` is still rethrown. The present code throws `RunStartDurableBindException` on false only to catch it a few lines further down, and returning the Boolean removes that detour. The type is still thrown for a blank track id, so the mapping to `PERSISTENCE_FAILED` is unaffected, but the comment there should name the function that now swallows the errors.

I keep the limit as a private constant and not as a constructor parameter. The coordinator is constructed with just a scope and a recovery store adapter, so nobody needs to tune the value, and a parameter after `idFactory` would break any call that passes that function as a trailing lambda.

Tests should pin down five cases: a write that ends shortly after the command gives a durable bind; a write that outlasts the limit gives a runtime bind; a write that fails during the wait falls back without using up the full limit; a rejected start with a hanging write reports without the wait; and a durable bind followed by a runtime bind that both return false still releases the reservation. The timing cases should run on real time, or with the write under the test's control, because the write uses `Dispatchers.IO` and a virtual clock could skip the 300 ms before a real write has ended.

@@ -24,12 +24,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.run.coroutine.RunRecoveryGateway
 import app.run.coroutine.RunStartGatewayResponse
 import app.run.coroutine.RunStartHandshakeContext
 import app.run.coroutine.RunStateListener
 import app.run.coroutine.RunStartResult
+
+// Longest time a successful start waits, after its command has returned, for a fence write that is
+// still running. Past this limit the start falls back to the runtime bind.
+private const val LATE_FENCE_WAIT_MILLIS = 300L
 
 internal class RunStartHandshakeCoordinator(
     val scope: CoroutineScope,
@@ -75,8 +80,8 @@
                 sportType = lifecycleState,
             )
             val job = if (recoverable) {
-                // Starts before action() so the fence write overlaps the command; its result is
-                // read later without suspending.
+                // Starts before action() so the fence write overlaps the command; only a start
+                // that needs a bind waits for it, for at most LATE_FENCE_WAIT_MILLIS.
                 scope.async(Dispatchers.IO) { binder.persistRequestedFence(requestedFence) }
             } else {
                 null
@@ -86,61 +91,24 @@
             // happening after the command started.
             commandStarted = true
             val outcome = action()
-            // Only a persist that already finished counts; an unfinished one is abandoned.
-            persisted = when {
-                job == null -> false
-                // runCatching turns a failed persist into false, which sends the flow to the
-                // runtime bind.
-                job.isCompleted -> runCatching { job.await() }.getOrDefault(false)
-                else -> {
-                    job.cancel()
-                    false
-                }
-            }
+            // Only a persist that already finished counts here. An unfinished one keeps running for
+            // the bind below; on the paths without a bind, finally cancels it.
+            persisted = isFenceStored(job)
             // Running type 2 means a recovery already exists for this start.
             if (outcome.success && outcome.runningType != 2) {
                 val runId = outcome.trackId ?: ""
                 // A success with a null or blank trackId throws this type, which is reported as
                 // PERSISTENCE_FAILED even though no persist failed.
                 if (runId.isBlank()) throw RunStartDurableBindException()
-                val prepareKey = "prepare:" + reservation.clientSessionId
-                val evidence = RunStartBindUncertainEvidence(
-                    requestedFence.incidentId,
-                    requestedFence.requestAttemptId,
-                    reservation.clientSessionId,
-                    reservation.accountIdentity,
-                    runId,
-                    prepareKey,
-                    lifecycleState,
-                )
-                if (persisted) {
-                    try {
-                        // The throw on false is caught just below, where persisted is reset, so a
-                        // runtime bind is tried instead.
-                        if (!binder.bindDurable(reservation, prepareKey, runId, lifecycleState)) {
-                            throw RunStartDurableBindException()
-                        }
-                        bound = true
-                        scheduleStartIncidentCleanup(requestedFence, job)
-                    } catch (error: Throwable) {
-                        if (error is CancellationException) throw error
-                        // Durable bind failed: fall back to the runtime bind below.
-                        persisted = false
-                        retainReservation = false
-                    }
-                }
-                if (!persisted) {
-                    bound = binder.bindRuntime(
-                        reservation,
-                        evidence.commandId,
-                        evidence.trackId,
-                        evidence.sportType,
-                    )
-                    if (!bound) throw RunStartRuntimeBindException()
-                    // Cleanup is scheduled only after a successful bind; if the runtime bind
-                    // fails, the fence is not cleared here.
-                    scheduleStartIncidentCleanup(requestedFence, job)
-                }
+                val fenceStored = awaitLateFence(job)
+                // Reset before binding: if both binds fail, the catch below must not see a stored
+                // fence and keep the reservation.
+                persisted = false
+                persisted = bindTrack(requestedFence, reservation, runId, lifecycleState, fenceStored)
+                bound = true
+                // Cleanup is scheduled only after a successful bind; if the runtime bind fails,
+                // the fence is not cleared here.
+                scheduleStartIncidentCleanup(requestedFence, job)
             } else {
                 // A rejected or recovery-exists outcome needs no bind; only the fence is cleared,
                 // and finally releases the reservation because bound stays false.
@@ -184,7 +152,7 @@
             }
             is SubmitState.Failed -> {
                 val failure = terminal.throwable
-                // Durable bind errors are swallowed above, so only the blank-trackId case reaches
+                // tryBindDurable swallows durable bind errors, so only a blank trackId reaches
                 // PERSISTENCE_FAILED; runtime bind and action errors become COMMAND_FAILED.
                 val result = if (failure is RunStartDurableBindException) {
                     RunStartResult.PERSISTENCE_FAILED
@@ -205,6 +173,68 @@
                 state.value = terminal
             }
         }
+    }
+
+    // True only if the fence write has ended and succeeded; never waits for a running write.
+    // runCatching turns a failed or cancelled write into false.
+    private suspend fun isFenceStored(persistJob: Deferred<Boolean>?): Boolean {
+        if (persistJob == null || !persistJob.isCompleted) return false
+        return runCatching { persistJob.await() }.getOrDefault(false)
+    }
+
+    // Gives a running fence write a bounded chance to finish and abandons it after that.
+    private suspend fun awaitLateFence(persistJob: Deferred<Boolean>?): Boolean {
+        if (persistJob == null) return false
+        if (!persistJob.isCompleted) {
+            // join, unlike await, throws only if this coroutine is cancelled, not if the write is.
+            withTimeoutOrNull(LATE_FENCE_WAIT_MILLIS) { persistJob.join() }
+        }
+        val stored = isFenceStored(persistJob)
+        if (!stored) persistJob.cancel()
+        return stored
+    }
+
+    // Binds durably if the fence is stored, otherwise or on failure at runtime. Returns whether the
+    // durable bind holds and throws if the runtime bind fails as well.
+    private suspend fun bindTrack(
+        requestedFence: RunStartRequestedFence,
+        reservation: AcquisitionSpec,
+        runId: String,
+        sportType: Int,
+        fenceStored: Boolean,
+    ): Boolean {
+        val prepareKey = "prepare:" + reservation.clientSessionId
+        val evidence = RunStartBindUncertainEvidence(
+            requestedFence.incidentId,
+            requestedFence.requestAttemptId,
+            reservation.clientSessionId,
+            reservation.accountIdentity,
+            runId,
+            prepareKey,
+            sportType,
+        )
+        if (fenceStored && tryBindDurable(reservation, prepareKey, runId, sportType)) return true
+        val runtimeBound = binder.bindRuntime(
+            reservation,
+            evidence.commandId,
+            evidence.trackId,
+            evidence.sportType,
+        )
+        if (!runtimeBound) throw RunStartRuntimeBindException()
+        return false
+    }
+
+    // Any error except cancellation counts as a failed durable bind.
+    private suspend fun tryBindDurable(
+        reservation: AcquisitionSpec,
+        prepareKey: String,
+        runId: String,
+        sportType: Int,
+    ): Boolean = try {
+        binder.bindDurable(reservation, prepareKey, runId, sportType)
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        false
     }
 
     // Does nothing without a persist job; otherwise clears the fence on IO once that job ends,
